Saving a photo to the gallery can report success when no image was stored. If the output stream cannot be opened, or the bitmap cannot be encoded, the caller still gets a URI that points at an empty entry. If writing throws, the caller gets null, but the empty entry stays in the gallery. The added date is also written in the wrong unit.

A URI should come back only for a completely written image. A failed save should return null and leave no entry behind, unfinished images should stay hidden where the platform supports it, and the dates should be correct.

saveBitmapToGallery inserts a MediaStore row first and then streams the JPEG into the URI that the insert returns. That order is normal for MediaStore, but it means the row exists before a single byte does. Every way the write can fail therefore has to deal with a row that is already there, and the present code does so in none of them.

There are three failure paths after the insert. The first is openOutputStream returning null. The safe call on out then skips the block, nothing is written, and control reaches return uri as if all went well. The second is compress returning false, which is how Bitmap reports that encoding failed. That result is the value of the use block and nobody looks at it, so the URI is returned again. The third is an exception, where the catch block prints the trace and returns null but leaves the inserted row in place.

Take a bitmap whose compress call returns false, with an insert that yields content://media/external/images/media/42. Today the caller receives that URI and has every reason to display or upload it, although it has no usable image behind it. With the new code the false result raises an IOException inside the existing try, the catch block deletes row 42, and the caller receives null. If openOutputStream returns null for the same URI, the outcome before and after is the same as in this example.

I raise IOException for the two silent failures because the function already has a catch block that turns any exception into null. Sending all failures there gives one place that cleans up and one place that decides the return value. The alternative is a separate delete and return null at each check, which repeats the cleanup and makes it easy to forget when another step is added. The exceptions never leave the function, so its signature and the way it reports failure do not change.

The deletion itself can fail, for instance if the provider throws. If that exception escaped from the catch block, a save that returns null today would crash the activity instead. So the deletion has its own try and prints the trace, in keeping with the surrounding error handling. In that rare case a stray row may survive, but the caller still gets null, which is the part it depends on.

The timestamps are a separate fault in the same row. DATE_ADDED and DATE_TAKEN both receive System.currentTimeMillis(), but MediaStore defines DATE_ADDED in seconds and only DATE_TAKEN in milliseconds. For a clock value of 1700000000000, the present code stores that number as DATE_ADDED, which read as seconds lies tens of thousands of years in the future. The new code stores 1700000000 there and keeps 1700000000000 for DATE_TAKEN. Newer platform versions probably overwrite DATE_ADDED on their own, so the visible effect is mostly on older devices, where such a photo can sort ahead of everything else. I read the clock once so that both columns describe the same moment.

Cleaning up after a failure still leaves a window in which other apps can see the row while the JPEG is being written. From Android 10 the platform has IS_PENDING for exactly this purpose: a row inserted with the value 1 is hidden from other apps until its owner sets it to 0. I set it on insert and clear it once compress has returned true and the stream is closed. If the process dies halfway, the unfinished image then stays hidden. The column does not exist before Android 10, so both the insert and the later update sit behind an SDK_INT check, and older devices keep the visibility they have now.

Clearing the flag is a step that can fail too. If update reports zero rows, the entry has vanished or cannot be published, and returning its URI would repeat the original mistake. I treat that as one more failed save, so it takes the same route through the catch block. The update has to come after the use block, because the file should be closed before the entry is announced as finished.

For callers, the return type is still Uri?, and a successful save still returns the inserted URI. What changes is that null now also covers a missing stream, a failed encode and a failed publish. The profile screen saves its thumbnail through this function. Null is already a possible result there, so it probably copes with it, but that is worth checking because null can now arrive in more situations. A null from the insert itself still falls through to return uri as before.

A test should use a content resolver whose behaviour can be controlled. It should pin down that a null stream, a false result from compress and an exception while writing each give null and one delete call for the inserted URI. A successful save should return the URI without any delete, with DATE_ADDED equal to DATE_TAKEN divided by 1000. On API 29 or later, the test should also see IS_PENDING go from 1 at insert to 0 after the write, and a delete that throws should still give null.

@@ -34,6 +34,7 @@
 import rootcheck.RootChecker
 import rootpaths.RootPathLists
 import java.io.File
+import java.io.IOException
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -551,34 +552,78 @@
             return bool == true
         }
 
+        /**
+         * Stores the bitmap as a JPEG in the shared gallery and returns its URI only when the
+         * whole image has been written. Returns null when the row cannot be inserted or when
+         * writing fails in any way; in the latter case the inserted row is deleted again.
+         */
         fun saveBitmapToGallery(context: AppCompatActivity, bitmap: Bitmap): Uri? {
             val values = ContentValues()
             // The name appends Date.toString() of the current time, so it contains spaces and
             // colons, and the MIME type, not this name, determines the JPEG type.
             values.put (MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + mPrefs.userId + Calendar.getInstance().time)
             values.put (MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            values.put (MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis())
-            values.put (MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+            // MediaStore keeps DATE_ADDED in seconds but DATE_TAKEN in milliseconds.
+            val now = System.currentTimeMillis()
+            values.put (MediaStore.Images.Media.DATE_ADDED, now / 1000)
+            values.put (MediaStore.Images.Media.DATE_TAKEN, now)
+            // A pending row stays hidden from other apps until the image is complete.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put (MediaStore.Images.Media.IS_PENDING, 1)
+            }
             // The MediaStore row is inserted before any bytes are written; the returned URI is the
             // target the bitmap is streamed into.
             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             if (uri != null) {
                 try {
                     val out = context.contentResolver.openOutputStream(uri)
+                        ?: throw IOException("No output stream for $uri")
                     // use closes the stream even if compress throws. Quality 100 is the maximum
-                    // JPEG quality, and a null stream is skipped while the URI is still returned.
-                    out?.use {output ->
+                    // JPEG quality. compress reports a failed encode by returning false.
+                    val written = out.use {output ->
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
                     }
+                    if (!written) {
+                        throw IOException("Bitmap could not be written to $uri")
+                    }
+                    publishGalleryImage(context, uri)
                 } catch(e: java.lang.Exception) {
                     e.printStackTrace()
-                    // On a write failure, null is returned even though the MediaStore row was
-                    // already inserted above.
+                    // The MediaStore row was already inserted above, so it is removed before the
+                    // failure is reported as null.
+                    discardGalleryImage(context, uri)
                     return null
                 }
             }
             return uri
         }
+
+        /**
+         * Clears the pending flag so that other apps can see the finished image. Versions before
+         * Android 10 have no such flag, so nothing is done there.
+         */
+        private fun publishGalleryImage(context: AppCompatActivity, uri: Uri) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val values = ContentValues()
+                values.put (MediaStore.Images.Media.IS_PENDING, 0)
+                if (context.contentResolver.update(uri, values, null, null) == 0) {
+                    throw IOException("Image could not be published at $uri")
+                }
+            }
+        }
+
+        /**
+         * Removes the row of an image that was not fully written. A failed removal is only
+         * printed, so the caller can still report the failed save.
+         */
+        private fun discardGalleryImage(context: AppCompatActivity, uri: Uri) {
+            try {
+                context.contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         val targetSizeBytes              = 10
         var MaxHourTimeOutPlayIntegrity  = 24
         var AUTOREFRESHSTAUSAPI          = 24
